When a remove listener throws, the exception vanishes without trace. The cleanup it was meant to do may stop halfway, and nothing shows why. The timing check around the listener cannot help either: its limit is so high that it never reports. Binding to a null container also silently drops the listener.

Please make all three visible in the Android log: a failing listener with its stack trace, a listener that takes longer than a tenth of a second, and a null container. Listener exceptions must still not reach the code removing the view, and when listeners are called must not change.

Both ways of watching a removal end in the same few steps: check that the listener is not null, call `onRemove()`, swallow any `Exception`, then compare the elapsed time with a limit. The marker view path does this inside the lambda given to `setRemoveListener`, and the child path does it inside `onChildViewRemoved`. In both, the catch block is empty and its variable is called `ignored`, so a failure leaves nothing behind.

That matters because of what these listeners are for. `BannerAdAdapter` binds with `this::destroy`, so the callback there is a teardown. If a teardown throws partway, whatever it had not yet released probably stays alive, and the only symptom is a leak or odd behaviour much later. Containing the exception is reasonable, since it would otherwise surface in whatever code is removing the view. Hiding it is the part I want to change.

The timing code looks like a diagnostic but cannot act as one. The limits are 1747735043615 and 1747735043614 milliseconds, which is more than fifty years, so the `println` is unreachable in practice. Even if it did run, the text would be a bare number followed by `ms)`, with no hint of which listener or view it concerns. I replace it around the listener with a limit of 100 ms. The listener runs synchronously within the removal callback, normally on the UI thread, so a tenth of a second is long enough to be worth a warning and high enough not to fill the log with ordinary cleanup.

Two inputs make the difference concrete. Take a watched child of type `android.widget.FrameLayout` whose listener throws an `IllegalStateException` at once. Today the exception enters the empty catch and the callback returns with no output. With the new code it is still caught, but `Log.e` writes `Remove listener failed for android.widget.FrameLayout` together with the stack trace. Now take a listener that finishes normally after 250 ms. Today 250 is compared with 1747735043614 and nothing is printed. With the new code 250 is greater than 100, so the log gets `Remove listener for android.widget.FrameLayout took 250 ms`.

I could fill in the two catch blocks and adjust the two limits where they stand, but that would give two copies of the same messages that can drift apart, as the limits already have by one. A single private method, `notifyListener`, holds the null check, the call, the catch and the timing, and both paths use it. It takes the removed view only to put its class name in the messages. I use the class name and not the view's `toString()`, because a custom view can override that and fail in the middle of reporting another failure. On the marker path the name is that of `ObservableRemoveView`, which also tells the reader which path was taken.

The null container case is different, because no callback ever exists. `bindRemoveListener` skips the whole body and returns normally, so a caller that relies on the callback for cleanup cannot tell that it will never come. I add an else branch that logs a warning. I do not throw, because callers can pass null today without harm and that must keep working. The timing of the whole binding call after that branch stays as it is; it measures setup and not the listener, which is what this work is about.

The details of when a listener runs have to survive the move. The child path still compares `childView == child` by identity before doing anything, so removing a sibling is ignored and logs nothing. A null listener still means a quiet no-op, now decided at the top of `notifyListener`. Only `Exception` is caught, so an `Error` still propagates as it does now. A listener that is both slow and failing gives two entries, the error first and then the duration, which I think is useful. A listener that takes exactly 100 ms is not reported, because the comparison is strict.

The elapsed time still comes from `System.currentTimeMillis()`, so a change to the device clock during a callback could produce one misleading warning or hide one. For a log hint that is acceptable, and it matches how the rest of the code measures time. The comment at the top says that exceptions are discarded and that a null container does nothing; both statements become false, so I correct them.

A test should pin down that a throwing listener on each path leaves the removal call undisturbed and produces one error entry carrying the same exception. It should also check that a null container returns normally with one warning, that removing a different child neither calls the listener nor logs, and that a quick, successful listener runs once and leaves the log empty. The slow case can use a listener that sleeps well past the limit, so that the check does not depend on precise timing.

@@ -1,17 +1,23 @@
 /*
- * Calls a removal listener when a view leaves a container. bindRemoveListener does nothing for a
+ * Calls a removal listener when a view leaves a container. bindRemoveListener only logs for a
  * null container. With no child given, it inserts a marker view and relays that view's removal
  * callback. With a child given, it installs a hierarchy-change listener. Exceptions from the
- * listener are caught and discarded on both paths. watchRemoval has an empty body.
+ * listener are caught and logged on both paths, and a slow listener is logged as well.
+ * watchRemoval has an empty body.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
 public class ViewRemoveHelper {
+
+    private static final String TAG = "ViewRemoveHelper";
+    // The listener runs inside the removal callback, so a slow one holds up the view removal
+    private static final long SLOW_LISTENER_MS = 100L;
 
     public static void watchRemoval(ViewGroup container, ObservableRemoveView.OnRemoveListener listener) {
         long start = System.currentTimeMillis();
@@ -28,21 +34,7 @@
                 // No child to watch: add a zero-size marker view whose removal triggers the listener
                 ObservableRemoveView observableRemoveView = new ObservableRemoveView(container.getContext());
                 container.addView(observableRemoveView, 0, 0);
-                // A null listener makes the callback a no-op. The try/catch keeps a throwing
-                // listener's exception inside the callback.
-                observableRemoveView.setRemoveListener(() -> {
-                    long callbackStart = System.currentTimeMillis();
-                    if(listener != null) {
-                        try {
-                            listener.onRemove();
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
-                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1747735043615L) {System.out.println(callbackElapsed + "ms)");
-                    }
-                });
+                observableRemoveView.setRemoveListener(() -> notifyListener(listener, observableRemoveView));
             } else {
                 // A ViewGroup holds a single hierarchy-change listener. This call replaces any
                 // listener already set, and a later call replaces this one.
@@ -58,26 +50,40 @@
 
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
-                        long callbackStart = System.currentTimeMillis();
                         // The match is by identity, so removing any other child is ignored. The
                         // listener stays installed and fires again if the same instance is added
                         // and removed later.
-                        if(listener != null && childView == child) {
-                            try {
-                                listener.onRemove();
-                            }
-                            catch (Exception ignored) {
-                            }
-                        }
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > 1747735043614L) {System.out.println(callbackElapsed + "ms)");
+                        if(childView == child) {
+                            notifyListener(listener, childView);
                         }
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "Container is null, the remove listener will never be called");
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747735043615L) {System.out.println(elapsed + "ms)");
         }
     }
+
+    // Runs the listener for a removed view. A null listener makes this a no-op. An exception from
+    // the listener is logged here and goes no further.
+    private static void notifyListener(ObservableRemoveView.OnRemoveListener listener, View removedView) {
+        if(listener == null) {
+            return;
+        }
+        String viewName = removedView.getClass().getName();
+        long start = System.currentTimeMillis();
+        try {
+            listener.onRemove();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Remove listener failed for " + viewName, e);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > SLOW_LISTENER_MS) {
+            Log.w(TAG, "Remove listener for " + viewName + " took " + elapsed + " ms");
+        }
+    }
 }
